The tests that read pager tabs spell out the same wait by hand each time: find the tab's list, check it is not null, find it again to check its rows, find it again for the first holder, then find it once more to read it. The two ways of finding a tab, by class and by title, also each carry their own walk over the fragments. This buries what each test expects and makes it easy to leave out a condition. State each tab's expectation once, keep one fragment walk, and weaken no check.

The awkwardness sits in how the tests wait for a list inside a pager tab. A tab's list is null until its fragment has a view, so every wait opens with a null check on `tabList` or `cashTab`. Because the lookup is an expression inside a lambda and not a variable, each further condition repeats the whole call.

The wait on the records screen after a withdrawal shows it best. It calls `tabList(records, DetailAllFragment.class)` once for null, once for the count of 4 and once for the holder at position 0. The next line calls it a fourth time to read the newest row. The facts that matter are "four rows" and "the first one is readable", and they are scattered over four lines of repeated lookup.

The same shape recurs in the commission loop, the team loop and the withdrawal tabs. Those sites do not all want the same thing, though. The commission and team loops want an exact count plus a holder at 0. The all-records tab wants a holder at 1, the rejected tab only a count of 1, the audit tab a list that is `GONE`, and the paid-out tab a holder at 0 with no count. Whatever I share has to leave room for those differences, or I would quietly change what is being awaited.

So I split it in two. `waitForTab` takes a supplier for the list and a predicate that says when it is ready; it handles the null case and returns the list once the predicate passes. `waitForRows` sits on top of it for the commonest case, an exact number of rows with the first one laid out. The odd cases use `waitForTab` directly with their own condition.

I considered giving the helper the screen and the fragment class in place of a supplier. That reads slightly shorter for the withdrawal and team tabs, but the commission pages are found by title through `cashTab`, so they would need a second version of the same wait. A supplier covers both, and it keeps the important property that the lookup runs again on every poll. Passing the list itself would not work: at the time of the call it may still be null, and it would stay null.

I also considered folding everything into the row-count form, since the all-records test asserts three records right after its wait. Putting the 3 into the wait would turn a wrong count from a plain assertion failure into a wait that never succeeds, which says less about what went wrong. I leave that wait on the holder at position 1 and leave `assertEquals(3, count(all))` where it is. Likewise the paid-out tab gains no count, because it does not state one today.

The other duplication is underneath. `tabView` and `cashTab` both loop over `getSupportFragmentManager().getFragments()`, both skip fragments without a view, and differ only in how they recognise the right one and in whether they return its view or the list inside it. I move the loop into `pageView`, which takes the test for a fragment as a predicate. `tabView` passes `type::isInstance`, and `cashTab` passes the check on the `title` argument. Both keep their names and parameters, so the lines that call them elsewhere in this class need no attention.

The match itself must not shift. Today `tabView` checks the class first and the view second, while `cashTab` checks the view first. In `pageView` the view check always comes first. Both are plain reads joined by `&&`, so the order does not affect which fragment is picked: it is still the first one in the manager's order that satisfies both. The arguments guard in `cashTab` stays ahead of the `getString` call, so a page with a view but no arguments is passed over as it is now.

Take the records wait with concrete values. Before the fragment has a view, `tabList` gives null: the present condition stops at its null check and the new one stops at `rv != null`, both false. If the list then holds 3 rows, `3 == 4` is false in both. With 4 rows but no holder at 0 yet, the last condition is false in both. With 4 rows and a holder at 0, both pass. The present lines do three lookups in that final poll and one more to read the row; the new lines do one in the poll and one to return the list.

For the title lookup, suppose the manager holds a page with a view and null arguments, then a page with a view and the title "全部订单". `cashTab(screen, "全部订单")` skips the first and returns the `rv_mybooking` list of the second, today and afterwards. If that second page has no view yet, the result is null in both versions: today from the loop running out, afterwards because `pageView` returns null and `cashTab` passes it on. That null is what the wait depends on, so it has to survive.

The loops get a small simplification on the way. Each copies `rows[i]` into a local `want`, because a lambda cannot capture the changing loop variable. Once the expected count is an ordinary argument to `waitForRows`, it is evaluated at the call, outside any lambda, and the extra local has no purpose. The `tab` local has to stay, since the supplier still captures it.

The two waiting helpers cannot be safely static. `waitFor` probably comes from the base test class, and nothing here tells me whether it is static, so I make them instance methods, which works either way. `pageView` touches only its arguments and can be static like the lookups beside it. The only new imports are `Predicate` and `Supplier` from the standard library. I still have to check that `waitFor` accepts a lambda with a block body, but any interface that takes the present boolean lambdas should.

Returning `tab.get()` after the wait, and not the instance seen in the last successful poll, is a deliberate choice. The present tests look the list up again after waiting, and I keep that. Holding on to the polled instance would need an array or a field to carry it out of the lambda, for no gain in what is being tested.

As this is test code, the tests themselves pin the result, and what I need to confirm is that none of them has become easier to pass. The rejected tab must still reach exactly one row, the audit tab must still have its list `GONE` with `pitera_text` visible, the paid-out record must still be tapped through its own row, and both loops must still demand an exact count together with a first holder. Each of those conditions has a direct counterpart in the new lines.

@@ -39,6 +39,9 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 public class DistributionCentreTest extends AppTestBase {
 
@@ -119,10 +122,7 @@
         for (int i = 2; i >= 0; i--) {
             pager.setCurrentItem(i);
             String tab = tabs[i];
-            int want = rows[i];
-            // A tab counts as ready only once it has the expected rows and a holder for row 0.
-            waitFor(() -> cashTab(screen, tab) != null && count(cashTab(screen, tab)) == want
-                    && cashTab(screen, tab).findViewHolderForAdapterPosition(0) != null);
+            waitForRows(() -> cashTab(screen, tab), rows[i]);
         }
         View first = row(cashTab(screen, "全部订单"), 0);
         assertEquals("订单未完成", text(first, R.id.order_state_cash));
@@ -154,9 +154,8 @@
         waitFor(() -> text(screen, R.id.price_deposit).length() > 0);
         assertEquals("61.50", text(screen, R.id.price_deposit));
         assertEquals("31.50", text(screen, R.id.can_withdraw_price));
-        waitFor(() -> tabList(screen, DetailAllFragment.class) != null
-                && tabList(screen, DetailAllFragment.class).findViewHolderForAdapterPosition(1) != null);
-        RecyclerView all = tabList(screen, DetailAllFragment.class);
+        RecyclerView all = waitForTab(() -> tabList(screen, DetailAllFragment.class),
+                rv -> rv.findViewHolderForAdapterPosition(1) != null);
         assertEquals(3, count(all));
         // Records are listed newest first.
         View newest = row(all, 0);
@@ -170,19 +169,17 @@
 
         // Each header button switches to its tab; the rejected tab holds one record.
         click(screen, R.id.reject_details);
-        waitFor(() -> tabList(screen, DetailRejectFragment.class) != null
-                && count(tabList(screen, DetailRejectFragment.class)) == 1);
+        waitForTab(() -> tabList(screen, DetailRejectFragment.class), rv -> count(rv) == 1);
         click(screen, R.id.audit_deposit);
         // In the audit tab the list is hidden and the pitera_text view is shown in its place.
-        waitFor(() -> tabList(screen, DetailAuditFragment.class) != null
-                && tabList(screen, DetailAuditFragment.class).getVisibility() == View.GONE);
+        waitForTab(() -> tabList(screen, DetailAuditFragment.class), rv -> rv.getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, tabView(screen, DetailAuditFragment.class).findViewById(R.id.pitera_text).getVisibility());
 
         click(screen, R.id.have_money_deposit);
-        waitFor(() -> tabList(screen, DetailRemitFragment.class) != null
-                && tabList(screen, DetailRemitFragment.class).findViewHolderForAdapterPosition(0) != null);
+        RecyclerView remitted = waitForTab(() -> tabList(screen, DetailRemitFragment.class),
+                rv -> rv.findViewHolderForAdapterPosition(0) != null);
         // Tapping the first paid-out record opens its details with the record id 701.
-        row(tabList(screen, DetailRemitFragment.class), 0).performClick();
+        row(remitted, 0).performClick();
         Intent open = nextStarted(screen);
         assertEquals(701, open.getIntExtra("id", 0));
 
@@ -248,10 +245,8 @@
         DepositDetailActivity records = start(DepositDetailActivity.class);
         // The withdrawable amount on the records screen falls to 31.50 - 30 = 1.50.
         waitFor(() -> "1.50".equals(text(records, R.id.can_withdraw_price)));
-        waitFor(() -> tabList(records, DetailAllFragment.class) != null
-                && count(tabList(records, DetailAllFragment.class)) == 4
-                && tabList(records, DetailAllFragment.class).findViewHolderForAdapterPosition(0) != null);
-        View newest = row(tabList(records, DetailAllFragment.class), 0);
+        RecyclerView all = waitForRows(() -> tabList(records, DetailAllFragment.class), 4);
+        View newest = row(all, 0);
         assertEquals("30.00", text(newest, R.id.price_detail_item));
         // The new record leads the list, still waiting for audit.
         assertEquals("审核中", text(newest, R.id.state_detail_item));
@@ -347,9 +342,7 @@
         for (int i = 2; i >= 0; i--) {
             click(screen, ids[i]);
             Class<?> tab = tabs[i];
-            int want = rows[i];
-            waitFor(() -> tabList(screen, tab) != null && count(tabList(screen, tab)) == want
-                    && tabList(screen, tab).findViewHolderForAdapterPosition(0) != null);
+            waitForRows(() -> tabList(screen, tab), rows[i]);
         }
         View first = row(tabList(screen, TeamAllFragment.class), 0);
         assertEquals("李雷", text(first, R.id.name_team_item));
@@ -391,24 +384,39 @@
     }
 
     private static View tabView(FragmentActivity screen, Class<?> type) {
-        // Takes the first fragment of the class that already has a view, skipping ones not yet
-        // created.
+        return pageView(screen, type::isInstance);
+    }
+
+    private static RecyclerView cashTab(MyCashActivity screen, String title) {
+        // Pages are matched by their title argument rather than by class.
+        View page = pageView(screen, f -> f.getArguments() != null
+                && title.equals(f.getArguments().getString("title")));
+        return page == null ? null : page.findViewById(R.id.rv_mybooking);
+    }
+
+    /** Waits for the tab's view to exist and its list to pass the check, then returns the list. */
+    private RecyclerView waitForTab(Supplier<RecyclerView> tab, Predicate<RecyclerView> ready) {
+        waitFor(() -> {
+            // Looked up afresh on every poll, since the list is null until the tab has its view.
+            RecyclerView rv = tab.get();
+            return rv != null && ready.test(rv);
+        });
+        return tab.get();
+    }
+
+    /** Waits until the tab's list has exactly that many rows and the first one can be read. */
+    private RecyclerView waitForRows(Supplier<RecyclerView> tab, int rows) {
+        // A matching count alone is not enough: row also needs a holder for position 0.
+        return waitForTab(tab, rv -> count(rv) == rows && rv.findViewHolderForAdapterPosition(0) != null);
+    }
+
+    private static View pageView(FragmentActivity screen, Predicate<Fragment> wanted) {
+        // Takes the first wanted fragment that already has a view, skipping ones not yet created.
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f) && f.getView() != null) {
+            if (f.getView() != null && wanted.test(f)) {
                 return f.getView();
             }
         }
         return null;
     }
-
-    private static RecyclerView cashTab(MyCashActivity screen, String title) {
-        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            // Pages are matched by their title argument rather than by class, and only once their
-            // view exists.
-            if (f.getView() != null && f.getArguments() != null && title.equals(f.getArguments().getString("title"))) {
-                return f.getView().findViewById(R.id.rv_mybooking);
-            }
-        }
-        return null;
-    }
 }
